The notification details screen only works when both extras arrive as non-blank Strings. If a caller or push payload stores the notification id as a number, the screen never finds a match. It does the same when the id carries stray spaces. In both cases it shows "no notifications to show" after downloading every page. A missing or blank id also triggers that full download, even though nothing can match. A list entry that is null crashes the loop, and an "IsFromLogin" flag sent as text is ignored. The screen should accept these inputs and skip hopeless requests.

The screen reads two extras with getStringExtra, "NotificationType" and "NotificationTypeId". It sends one request with includeAllPages set. When the answer arrives, onNotificationsLoaded scans every item and shows the first whose notificationEventType equals the type and whose String.valueOf(relatedObjectID) equals the id. If the scan finds nothing, the message view shows lbl_no_notifications_toshow. Both fields are compared with TextUtils.equals.

The weak point is how the extras are read. getStringExtra returns null whenever the value under the key is not a String. The in-code comment already says relatedObjectID is numeric enough that "an id of 42 matches the extra "42"". So a caller that puts the id with putExtra(key, 42), or a push path that forwards a long, hands this screen a null id. String.valueOf never returns null, so TextUtils.equals(String.valueOf(...), null) is false for every item. The user gets the empty-state message for a notification that exists.

The same happens when the id text has surrounding spaces, which push data sometimes does. " 42 " never equals "42".

A missing or blank id is a third case, and the outcome is decided before any request is sent. With a null id no item can ever match, for the same reason as above. Yet the code still downloads all pages and scans them before it shows the fallback. That is a full network round trip, and possibly an error dialog, for an answer that is already known.

Here is a concrete example. Take an intent with "NotificationType" set to "Order" and "NotificationTypeId" stored as the int 42. Today notificationType is "Order" and relatedObjectId is null. The request goes out, and the item with event type "Order" and relatedObjectID 42 compares as "42" against null, which is false. The screen shows lbl_no_notifications_toshow. After the change the id extra is read as the text "42". The same item matches, and title, date and message are filled in.

A second example is an intent whose id is "   ". Today the request goes out, nothing matches, and the fallback appears after the download. After the change the blank id counts as missing. The fallback appears at once and no request is sent.

For reading, I want one small private static helper that takes the Intent and a key. It pulls the value out of getExtras() as an Object and returns String.valueOf of it, or null when the extras or the value are absent. That covers String, Integer, Long and Boolean alike without listing types.

I considered calling getIntExtra or getLongExtra as a second attempt. That would need a separate call for every numeric type, and each returns a default that is indistinguishable from a real 0. The Object route is simpler and never invents a value. Bundle.get is already part of the platform API the file uses through Intent and Bundle, so no new import is needed.

Trimming applies only to the id. The type is compared against notificationEventType, which comes from the server and may itself contain spaces. Trimming the extra but not the server value would break a match that works today. For the id, showNotification trims the text and treats an empty result as null. In onNotificationsLoaded, String.valueOf(relatedObjectID) is trimmed too, so an id with spaces on either side still lines up.

The type keeps its existing null semantics. A missing type stays null, and TextUtils.equals treats two nulls as equal, so it still matches only an item whose event type is null. A notification opened from the list with a null event type keeps working as before. The only difference is that a type stored as a non-String is now shown and compared as its text instead of as null.

When the id is null, showNotification still sets the title from the type and clears date and message as it does now. It then puts lbl_no_notifications_toshow into the message view and returns before building the request. onNewIntent goes through the same method, so a new intent without an id also replaces the previous notification's text with the fallback. Its javadoc needs to say so, and the field javadoc and the class javadoc should mention the relaxed extras and the skipped request.

I also add a guard at the top of onNotificationsLoaded that returns when relatedObjectId is null. Consider a request still in flight when onNewIntent brings an id-less intent. Its answer would scan the list and set the fallback again. The result is the same, but the guard makes clear that nothing can match and skips the loop.

Inside the loop I skip null entries. response.items is a deserialised list, and a null element in the JSON array would make notification.notificationEventType throw. Skipping keeps the scan going to the real items, and an all-null list falls through to the existing fallback. The trailing comment about null responses and no match stays true.

The same type mismatch affects onBackPressed. getBooleanExtra("IsFromLogin", false) returns false when the flag was stored as the String "true". Push-driven paths tend to carry text, so in that case Back would finish without starting HomeActivity and leave the user with nothing below. Reading the flag through the same helper and comparing "true" case-insensitively accepts both forms. A real Boolean true becomes "true", so the existing LoginActivity path and the test that calls details.onBackPressed() behave exactly as today. An absent flag gives null, which compares false, so the default also stays the same.

A test should pin down several behaviours. An int id of 42 matches the item with relatedObjectID 42. A String id " 42 " matches too. A missing or blank id leaves the presenter uncalled and shows the fallback message. A response list containing a null entry before the matching item still shows the match. Back with "IsFromLogin" stored as the String "true" starts HomeActivity, and with Boolean true it still does.

@@ -35,6 +35,8 @@
  * the extras name ("NotificationType", "NotificationTypeId"). Reached from the notification list,
  * from a tapped push message through the splash screen, and after a login that a push message
  * started ("IsFromLogin"); a new intent for the screen on top shows the notification it names.
+ * The extras may be stored as text or as numbers and booleans; an intent without a usable id
+ * shows the no-notification message straight away instead of asking the server.
  */
 public class NotificationDetailsActivity extends NotificationDetailsInjectableActivity implements ServiceCallback, DialogCallbacks {
 
@@ -42,8 +44,10 @@
     private AlertDialogHelper dialogHelper;
     private TextView titleView, dateView, messageView;
     /**
-     * Type and id from the latest intent; onNotificationsLoaded compares every loaded item against
-     * these, so they are replaced before each new request is sent.
+     * Type and id from the latest intent, read as text whatever type the extras were stored with;
+     * the id is trimmed and is null when missing or blank, in which case no request is sent.
+     * onNotificationsLoaded compares every loaded item against these, so they are replaced before
+     * each new request is sent.
      */
     private String notificationType, relatedObjectId;
     /**
@@ -75,7 +79,8 @@
     }
 
     /**
-     * Started again with CLEAR_TOP and SINGLE_TOP while on top: shows the newly named notification.
+     * Started again with CLEAR_TOP and SINGLE_TOP while on top: shows the newly named notification,
+     * or the no-notification message when the new intent carries no usable id.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -90,15 +95,25 @@
      * Asks for all of the user's notifications; onNotificationsLoaded picks the named one.
      */
     private void showNotification(Intent intent) {
-        // Either extra may be null; TextUtils.equals treats two nulls as equal, so a missing type
-        // only matches a notification whose event type is also null.
-        notificationType = intent.getStringExtra("NotificationType");
-        relatedObjectId = intent.getStringExtra("NotificationTypeId");
+        // Either extra may be stored as a String or as a number, so both are read through
+        // readExtraAsText; getStringExtra would give null for a numeric id. A missing type stays
+        // null, and TextUtils.equals treats two nulls as equal, so it only matches a notification
+        // whose event type is also null.
+        notificationType = readExtraAsText(intent, "NotificationType");
+        String id = readExtraAsText(intent, "NotificationTypeId");
+        // Surrounding spaces in the id are dropped; a blank id counts as missing.
+        relatedObjectId = id == null || id.trim().isEmpty() ? null : id.trim();
         // Until the list arrives the title shows the type from the extras; date and message are
         // cleared so text from an earlier notification does not linger after onNewIntent.
         titleView.setText(notificationType);
         dateView.setText(null);
         messageView.setText(null);
+        if (relatedObjectId == null) {
+            // No loaded item can match a missing id, so nothing is requested and the fallback
+            // message shows at once instead of after every page has been downloaded.
+            messageView.setText(StringIds.lbl_no_notifications_toshow);
+            return;
+        }
         UnreadNotificationReqDTO request = new UnreadNotificationReqDTO();
         // The match is made on the phone by scanning every returned item, so the request asks for
         // all pages rather than only page 1 of 15.
@@ -110,12 +125,21 @@
 
     @Override
     public void onNotificationsLoaded(UnreadNotificationResDTO response) {
+        // A request sent before onNewIntent brought an intent without an id can match nothing
+        // now; showNotification has already put the fallback message up.
+        if (relatedObjectId == null) {
+            return;
+        }
         if (response != null && response.items != null) {
             for (UnreadNotification notification : response.items) {
-                // relatedObjectID is turned into text with String.valueOf before comparing, so an
-                // id of 42 matches the extra "42".
+                // A null element in the returned list is skipped rather than dereferenced.
+                if (notification == null) {
+                    continue;
+                }
+                // relatedObjectID is turned into trimmed text with String.valueOf before
+                // comparing, so an id of 42 matches the extra "42" or " 42 ".
                 if (TextUtils.equals(notification.notificationEventType, notificationType)
-                        && TextUtils.equals(String.valueOf(notification.relatedObjectID), relatedObjectId)) {
+                        && TextUtils.equals(String.valueOf(notification.relatedObjectID).trim(), relatedObjectId)) {
                     titleView.setText(notification.notificationEventType);
                     dateView.setText(AppUtils.formatDate(notification.createdDate));
                     messageView.setText(notification.message);
@@ -134,12 +158,27 @@
      */
     @Override
     public void onBackPressed() {
-        // Absent flag defaults to false, so only a screen opened after a login starts HomeActivity
-        // first.
-        if (getIntent().getBooleanExtra("IsFromLogin", false)) {
+        // The flag may be a boolean or the text "true", as push data carries text; anything else,
+        // including an absent flag, counts as false, so only a screen opened after a login starts
+        // HomeActivity first.
+        if ("true".equalsIgnoreCase(readExtraAsText(getIntent(), "IsFromLogin"))) {
             startActivity(new Intent(this, HomeActivity.class));
         }
         finish();
+    }
+
+    /**
+     * Returns the extra under key as text whatever type it was stored with, or null when it is
+     * absent. Callers and push payloads may store the same extra as a String, a number or a
+     * boolean, and the typed getters give null or their default when the stored type differs.
+     */
+    private static String readExtraAsText(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
